The shared loading dialog is always a bare spinner with no text, and it cannot be set up so that the back button leaves it open. Screens that send content or wait on important work need to say what they are doing, update that text as the work moves on, and sometimes keep the dialog up until the work finishes. The existing one-argument call must behave exactly as it does today.

Today showLoading builds a ProgressDialog, switches off cancel-on-touch-outside, shows it unless the activity is finishing, and records it in `current`. Nothing sets a message, so every loading dialog is an anonymous spinner. Cancelable is left at the Dialog default of true, so the back button always closes it. A caller that wants text or a non-cancelable dialog has to reach into the returned Dialog, cast it back to ProgressDialog and configure it after it is already on screen. That is awkward, and it happens after show(). Once the dialog is tracked only through `current`, as it is for callers that just use dismissLoading, the caller has no handle to update its text at all.

I plan to add an overload of showLoading that takes a CharSequence message and a boolean cancelable. The existing showLoading(Context) will delegate to it with a null message and true. A null message means no setMessage call, which is exactly today's bare spinner. setCancelable(true) matches the Dialog default, so current callers see no difference. The recording in `current`, the isFinishing check and the return value stay inside the shared body, so both entry points keep the same tracking behaviour. I prefer an overload to a builder or a second dialog class. The helper is a flat set of static calls, and callers already write `dialog = DialogHelper.showLoading(context)`.

For progress text, I will add a static method next to dismissLoading that sets the message on the recorded dialog. It does this only when `current` is a ProgressDialog and is still showing. If the dialog has been dismissed, or was never shown because the activity was finishing, the call does nothing rather than touching a dead window. The instanceof check matters because `current` is typed as Dialog. In practice only showLoading assigns it a dialog, but the cast should not rest on that.

Take an example. With today's code, showLoading(ctx) on a live activity gives a spinner with no text, and the back button dismisses it. With the new code, showLoading(ctx) gives the same result. showLoading(ctx, "发送中", false) shows the text, and neither touching outside nor pressing back closes it. Only dismiss, dismissLoading or reset does. If that caller later sets the loading message to "上传图片", the visible dialog's text changes. After dismissLoading, `current` is null, so the same call is a no-op.

One edge case needs care. With cancelable false, a screen that forgets to dismiss leaves the user stuck, so callers choosing false must pair it with dismissal on both success and failure. This is the caller's responsibility and should be noted in the method comment. setCanceledOnTouchOutside(false) stays ahead of setCancelable, so the outside-touch rule holds whichever flag is passed. A test should check four things. The one-argument form produces a cancelable dialog with no message. The new form applies both the message and the flag before show(). The message update reaches a showing dialog and ignores a dismissed one.

@@ -27,8 +27,20 @@
 
 	/** 显示一个不可点外部取消的加载框 */
 	public static Dialog showLoading(Context context) {
+		return showLoading(context, null, true);
+	}
+
+	/**
+	 * 显示带提示文字的加载框，同样不可点外部取消。message 为 null 时不显示文字；
+	 * cancelable 为 false 时返回键也不能关闭，调用方需自行在成功和失败时关闭。
+	 */
+	public static Dialog showLoading(Context context, CharSequence message, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
+		if (message != null) {
+			dialog.setMessage(message);
+		}
+		dialog.setCancelable(cancelable);
 		// The dialog is built and recorded even when the activity is finishing; it is just not
 		// shown, so a later dismiss finds it not showing and only clears the record.
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -57,6 +69,13 @@
 	/** 关闭最近一次显示的加载框 */
 	public static void dismissLoading() {
 		dismiss(current);
+	}
+
+	/** 更新最近一次显示的加载框上的提示文字，加载框已关闭或未显示时不做任何事 */
+	public static void setLoadingMessage(CharSequence message) {
+		if (current instanceof ProgressDialog && current.isShowing()) {
+			((ProgressDialog) current).setMessage(message);
+		}
 	}
 
 	/** 关掉上个页面留下的加载框 */
